This example exists to push one oversized record through the map output path, but it can only do so at one fixed name length. The reducer also looks only at the first character of the name, so a key that arrives cut short or damaged still yields a normal row. Let the user give the name length as an optional second command-line argument, with today's length when it is omitted. A length that is not a positive integer should print the usage and exit as now. The job should fail when a name does not arrive whole.

The mapper allocates a fixed array of 64 * 1024 * 1024 + 1 chars, fills it with one digit and sends it as the name of a Person key. The size is the whole point of the example: it is one character above a round 64 × 1024 × 1024, so it probably aims just past a buffer limit. Anyone who wants to see what happens exactly at that number, just below it, or far below it has to change the source and rebuild. The entry point accepts exactly one argument, the output table, and treats anything else as misuse.

The second weakness is in what the reducer proves. It stores key.getName().charAt(0) and the joined emails, and nothing else about the name reaches the output. If the name lost its last character, or half of it, or had foreign bytes in the middle, the first character would still be the right digit and the row would look perfect. For a job whose purpose is to carry one huge key through a spill, that is the failure most worth noticing.

I treat these as one piece of work because each needs the other. A variable length is of little use if every length produces the same output row whether or not the record survived, and a check of the length needs to know what was asked for. So the chosen length has to reach both the map side and the reduce side. The tasks probably run in other processes than main, so a static field set in main would not be dependable; the job configuration is the natural carrier. I store the number there under one key and read it through the context's job configuration in both places, with the same default constant.

For the check itself I considered adding a third column with the length or a digest to the output. That would change the shape of the table people already create for this example, and someone would still have to look at the value. Throwing from the reducer keeps the two columns exactly as they are and makes a damaged key visible as a failed job. The platform may retry the task before giving up, but a deterministic truncation would fail each attempt in the same way.

The mapper fills the whole array with a single character, so the reducer can verify the content without being sent anything extra. The length must equal the configured one, and each later character must equal the first. I compare the length before touching charAt(0), so an empty name gives the clear length message and not an index exception. The scan is a single pass over the string with no extra allocation, which matters at this size, since building an expected string for comparison would mean another array of the same length.

Take the default run with the key from task 0, and suppose it arrives with 67108864 characters in place of 67108865. Under the present lines the reducer writes "0" and that task's email, indistinguishable from success. With the check it throws an IOException saying that it expected a name of 67108865 characters but got 67108864. If the length is right but the character at index 5 is not the digit, the message names position 5.

Now take the arguments out_table and 1000. Today the count is 2, which is not 1, so the usage line is printed and the program exits with status 2. Afterwards the mapper builds names of 1000 characters and the reducer insists on 1000. With out_table alone the length is still 67108865, so existing invocations run with the same data and, for intact keys, produce the same rows.

The argument needs care at its edges. Zero would give an empty name, which has no first character to store, and a negative number cannot size an array, so both go to the usage message with the same exit status of 2. Text such as 64M is not an integer; I turn the NumberFormatException into the same rejected value so that the user sees the usage and not a stack trace. I set no upper bound beyond what an int holds, because what fits depends on the memory given to the tasks, and trying that out is a fair use of the example.

One thing the check does not catch is a name in which every character changed to the same other digit. That would take a very peculiar corruption, and the stored first character beside the email, which carries the task id, still exposes it to a reader of the table. I leave it at that. The comments that state a fixed length and describe the reducer's work have to be adjusted as well.

A test should pin down that one argument still means 67108865 characters, that a small length such as 1 or 1000 passes the check and writes the digit, and that 0, -5 and 64M all end in the usage message. For the reducer, a name one character short, one character long, and one with a single altered character at the very end should each raise the exception. The last case matters because it shows that the scan reaches the final index.

@@ -1,6 +1,7 @@
 /*
- * Each of three map tasks emits a single Person key, whose name is 64 × 1024 × 1024 + 1 characters
- * long, with one Email value. The reducer writes the name's first character and the tab-joined
+ * Each of three map tasks emits a single Person key with one Email value. The key's name is
+ * 64 × 1024 × 1024 + 1 characters long unless a second argument gives another length. The reducer
+ * checks that the name arrived whole, then writes its first character and the tab-joined
  * emails. Unlike ProtobufSpill, main sets neither the serializations property nor a key
  * comparator, so map output handling is left to the job's defaults.
  */
@@ -22,15 +23,19 @@
 
 public class ProtobufSpillSingleRecord {
 
+    // Carries the requested name length from main to the map and reduce tasks.
+    private static final String NAME_LENGTH_KEY = "protobuf.spill.single.record.name.length";
+    private static final int DEFAULT_NAME_LENGTH = 64 * 1024 * 1024 + 1;
+
     public static class PBMapper extends Mapper<PersonProto.Person, EmailProto.Email> {
         PersonProto.Person.Builder p = PersonProto.Person.newBuilder();
         EmailProto.Email.Builder e = EmailProto.Email.newBuilder();
 
         public void run(MapContext<PersonProto.Person, EmailProto.Email> context) throws IOException,
                 InterruptedException {
-            // 67108865 chars, one more than 64 × 1024 × 1024, each set to the first digit of the
-            // task id; task 12, for example, gives all '1'.
-            char[] buf = new char[64 * 1024 * 1024 + 1];
+            // By default 67108865 chars, one more than 64 × 1024 × 1024, each set to the first digit
+            // of the task id; task 12, for example, gives all '1'.
+            char[] buf = new char[context.getJobConf().getInt(NAME_LENGTH_KEY, DEFAULT_NAME_LENGTH)];
             int mapId = context.getTaskAttemptID().getTaskId();
             Arrays.fill(buf, Integer.toString(mapId).charAt(0));
 
@@ -41,11 +46,28 @@
 
     public static class PBReducer extends Reducer<PersonProto.Person, EmailProto.Email> {
         private Record result = null;
+        private int nameLength;
 
         @Override
         protected void setup(ReduceContext<PersonProto.Person, EmailProto.Email> context) throws IOException,
                 InterruptedException {
             result = context.createOutputRecord();
+            nameLength = context.getJobConf().getInt(NAME_LENGTH_KEY, DEFAULT_NAME_LENGTH);
+        }
+
+        // The mapper fills the whole name with one digit, so a name of another length or with mixed
+        // characters was damaged on its way to the reducer.
+        private void checkName(String name) throws IOException {
+            if (name.length() != nameLength) {
+                throw new IOException("Expected a name of " + nameLength + " characters but got "
+                        + name.length());
+            }
+            char first = name.charAt(0);
+            for (int i = 1; i < name.length(); i++) {
+                if (name.charAt(i) != first) {
+                    throw new IOException("Name differs from its first character at position " + i);
+                }
+            }
         }
 
         @Override
@@ -58,6 +80,8 @@
                 sb.append(e.getEmail() + "\t");
             }
 
+            checkName(key.getName());
+
             // Only the name's first character is stored, which is the digit the mapper filled it
             // with.
             result.set(0, new Text(key.getName().charAt(0) + ""));
@@ -66,13 +90,27 @@
         }
     }
 
+    // Returns -1, which main rejects like any other length below 1, if arg is not an integer.
+    private static int parseNameLength(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: ProtobufSpillSingleRecord <out_table>");
+        int nameLength = DEFAULT_NAME_LENGTH;
+        if (args.length == 2) {
+            nameLength = parseNameLength(args[1]);
+        }
+        if (args.length < 1 || args.length > 2 || nameLength < 1) {
+            System.err.println("Usage: ProtobufSpillSingleRecord <out_table> [name_length]");
             System.exit(2);
         }
 
         JobConf job = new JobConf();
+        job.setInt(NAME_LENGTH_KEY, nameLength);
 
         job.setMapperClass(PBMapper.class);
         job.setReducerClass(PBReducer.class);
